A screen that shares something has no way to learn how the share turned out. The class keeps a success listener and offers a getter for it, but no way to set one, so the success callback can never fire. Failure and cancellation reach the user only as a toast, and both travel as the same result, so they cannot be told apart. Callers should be able to register a listener that hears about success and, if it wants, also about failure (with the platform and error code) and cancellation (with the platform). Existing toasts must stay exactly as they are.

Right now a share ends in one of three `PlatActionListener` callbacks inside `share()`. Each posts a message to `handler`. `onComplete` posts code 0 with the text 分享成功. `onError` posts code 1 with 分享失败： followed by `i1`. `onCancel` also posts code 1, with 取消分享. The handler shows the text as a toast for both 0 and 1. Only case 0 calls `shareListener.onSuccess()`, and only when `shareListener` is non-null.

The class has a `shareListener` field and `getShareListener()`, but nothing assigns the field. The success branch is therefore dead code for every caller. All the callers I know of just build a `ShareUtils` and call `showShareDialog()`, probably because there is nothing else to call. So the first gap is plain: a setter is missing.

The second gap is that a screen may need to react to more than success. It might re-enable a button after a cancel, or log the error code after a failure. Today that information only reaches a toast. It is also ambiguous at the handler level, because code 1 covers both failure and cancel, and the handler has nothing left to tell them apart. I want a separate result code for cancellation, so failure keeps code 1 and cancel gets code 3. Code 2 is already taken by the image-ready hop.

For the listener shape, the obvious idea is to add `onFailure` and `onCancel` to `ShareListener` itself. That interface is public, and other parts of the program may already implement it. New abstract methods would break those implementations, and whether default methods are allowed depends on the project's language level, which probably is not high enough to rely on. So I leave `ShareListener` as it is and add `ShareResultListener`, which extends it with `onFailure(String platform, int errorCode)` and `onCancel(String platform)`.

A second field and setter would also work, but then a caller wanting every outcome would register two objects that must agree. With the subinterface there is one field and one `setShareListener(ShareListener)`. The handler checks `instanceof ShareResultListener` before the extra calls. A plain `ShareListener` keeps hearing only about success, exactly as case 0 already behaves. `getShareListener()` keeps its signature.

Next is which platform to report. `shareTo` is a field written by the dialog callback each time the user picks an entry. Reading it in the handler when the result arrives would report whatever was chosen last. If the user opens the dialog again before the first share returns, that would be the wrong platform. So `share()` copies `shareTo` into a final local `platformName` when it starts. It passes that same value to `JShareInterface.share`, which is the same string as before, and it stores the value in each result message.

`message.obj` already carries the toast text, so I put the platform into the message's data `Bundle` under a private key. I put the error code into `arg1`. That keeps `obj` meaning "toast text" for codes 0, 1 and 3 and leaves the toast lines untouched. I use the library's `Platform` argument for nothing, because the name chosen in the dialog is what the caller passed in and will recognise.

Three callbacks now need the same steps: obtain the message, set `obj`, attach the platform. A small private helper, `obtainResultMessage(what, text, platformName)`, builds it, and each callback only adds `arg1` where needed and sends it. Building a `Bundle` needs the `android.os.Bundle` import.

An example of a failure: the library calls `onError` with `i1` equal to 5 for the chosen platform p. Today the handler receives code 1 with 分享失败：5, shows that toast and stops. Under the new lines it receives code 1 with the same text, `arg1` 5 and p in the data. It shows the identical toast and then, if the listener is a `ShareResultListener`, calls `onFailure(p, 5)`.

An example of a cancel: today it arrives as code 1 with 取消分享 and only toasts. Under the new lines it arrives as code 3 with 取消分享, shows the same toast, and calls `onCancel(p)` for a result listener. A success still arrives as code 0, toasts 分享成功 and calls `onSuccess()` on whichever listener is set.

Some edge cases. With no listener set, which is every current caller, all three paths show the same toasts as before and call nothing, so behaviour is unchanged for them. Passing null to the setter clears the listener, and the existing null check and the `instanceof` checks both handle null. Copying the link shows its own toast in the dialog callback and never goes through `share()`, so it reports nothing to the listener. I document that on the setter rather than inventing a result for it. A failed icon download still leads to a share with an empty image path. That path is untouched, and whatever the library then reports flows through the new callbacks like any other result.

All listener calls happen inside `handleMessage`, so they run on the handler's looper, normally the main thread, just like the toasts. A caller can therefore touch views from them. The toast is shown before the listener is called in every case, which matches the existing order in case 0.

Some comments have to follow the change. The header says results come back as codes 0, 1 for failure or cancel, and 2. That becomes 0, 1 for failure, 2 and 3 for cancel, and it gains a sentence on how listeners are registered and what they hear. The comment on case 0 stays true. The comment on `shareTo` still holds, because the field is still set in the dialog callback and read by `share()`.

A test should drive the handler with crafted messages and a recording listener. Code 1 with `arg1` 5 and platform p must toast 分享失败：5 and call `onFailure(p, 5)`. Code 3 must toast 取消分享 and call `onCancel(p)` but not `onFailure`. A plain `ShareListener` must get `onSuccess` for code 0 and nothing for codes 1 and 3, without a class cast failure. It should also pin down that changing `shareTo` after `share()` starts does not change the platform delivered with the result.

@@ -2,15 +2,18 @@
  * Shares one ShareSession. showShareDialog opens a ShareDialog, and its callback either copies the
  * session URL to the clipboard or downloads the session icon on a background thread. After the
  * download, share() sends the title, text, URL and local image path through JShareInterface.
- * Results come back through a Handler as codes 0 (success), 1 (failure or cancel) and 2 (image
- * ready). Toasts and the share call therefore run on the Handler's thread. shareTo carries the
- * chosen platform name from the dialog callback to share().
+ * Results come back through a Handler as codes 0 (success), 1 (failure), 2 (image ready) and 3
+ * (cancel). Toasts, listener calls and the share call therefore run on the Handler's thread.
+ * shareTo carries the chosen platform name from the dialog callback to share(). A listener set
+ * with setShareListener hears about success; one that is a ShareResultListener also hears about
+ * failures and cancellations, with the platform name and error code.
  */
 package com.ixdevo.app.youde.app.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +45,27 @@
     public interface ShareListener {
         public void onSuccess();
     }
+
+    /**
+     * Extends ShareListener with the outcomes that onSuccess does not cover. Pass an instance to
+     * setShareListener to hear about them; a plain ShareListener still only hears about success.
+     */
+    public interface ShareResultListener extends ShareListener {
+        /**
+         * Called after the failure toast. errorCode is the same number shown in that toast.
+         */
+        public void onFailure(String platform, int errorCode);
+
+        /**
+         * Called after the cancel toast.
+         */
+        public void onCancel(String platform);
+    }
+
+    /**
+     * Key under which share() stores the platform name in each result message's data.
+     */
+    private static final String KEY_PLATFORM = "platform";
 
     public ShareUtils(Context context, ShareSession shareSession) {
         this.mContext = context;
@@ -119,16 +143,30 @@
                     break;
                 case 1:
                     ToastUtil.info(mContext, (String) msg.obj);
+                    // 1 is a failure; arg1 carries the error code from the library.
+                    if (shareListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareListener).onFailure(
+                                msg.getData().getString(KEY_PLATFORM), msg.arg1);
+                    }
                     break;
                 case 2:
                     share((String) msg.obj);
                     break;
+                case 3:
+                    ToastUtil.info(mContext, (String) msg.obj);
+                    if (shareListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareListener).onCancel(
+                                msg.getData().getString(KEY_PLATFORM));
+                    }
+                    break;
             }
 
         }
     };
 
     private void share(String imagePath) {
+        // Captured now so a later dialog choice cannot change the platform reported for this share.
+        final String platformName = shareTo;
         ShareParams params = new ShareParams();
         params.setTitle(mShareSession.getTitle());
         params.setText(mShareSession.getText());
@@ -137,11 +175,10 @@
         params.setImagePath(imagePath);
         // Each callback only posts a message, so toasts and the listener call happen on the
         // handler's thread, whatever thread the library calls back on.
-        JShareInterface.share(shareTo, params, new PlatActionListener() {
+        JShareInterface.share(platformName, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = handler.obtainMessage(0);
-                message.obj = "分享成功";
+                Message message = obtainResultMessage(0, "分享成功", platformName);
                 message.sendToTarget();
             }
 
@@ -149,22 +186,43 @@
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                 // Appends i1 to the failure text, e.g. an i1 of 5 gives 分享失败：5.
                 String errorMsg = "分享失败：" + i1;
-                Message message = handler.obtainMessage(1);
-                message.obj = errorMsg;
+                Message message = obtainResultMessage(1, errorMsg, platformName);
+                message.arg1 = i1;
                 message.sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = handler.obtainMessage(1);
-                message.obj = "取消分享";
+                Message message = obtainResultMessage(3, "取消分享", platformName);
                 message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds a result message for the handler: what is the result code, obj the toast text, and
+     * the data holds the platform name under KEY_PLATFORM.
+     */
+    private Message obtainResultMessage(int what, String text, String platformName) {
+        Message message = handler.obtainMessage(what);
+        message.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platformName);
+        message.setData(data);
+        return message;
     }
 
     public ShareListener getShareListener() {
         return shareListener;
     }
 
+    /**
+     * Sets the listener told about share results. Pass a ShareResultListener to also hear about
+     * failures and cancellations; null clears it. Only shares through JShareInterface report
+     * here; copying the link does not.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
 }
